After the user leaves this screen, for example to share the video in another app or to see an interstitial, the looping preview stays frozen on return. It is paused when the screen goes to the background and never restarted. Playback should continue when the user comes back, if it was running before.

onPause calls videoView.pause(false) every time the screen leaves the foreground, and onStop pauses again if the player is somehow still running. onResume only calls super.onResume(). The only place that starts playback is the OnPreparedListener set in onCreate, and it fires once when the player is prepared. So every round trip through a share target, the chooser or an ad leaves a still frame on a screen whose purpose is to show the finished video.

One option is to call videoView.start() unconditionally in onResume. That would also run on the first onResume right after onCreate, before the player is prepared, and race the prepared listener. It would also restart a video that was not playing when the user left. Instead, onPause records whether the player was actually playing just before it pauses it. onResume restarts only when that record is set and the player is not already playing, then clears it. This keeps the first start with the prepared listener and limits resuming to playback that the lifecycle interrupted. Both calls sit inside the same try/catch-and-ignore pattern the other lifecycle methods use, so a player in a bad state never breaks resuming.

Two examples. A fresh launch: the field is false, so onResume does nothing and onPrepared starts the video as today. The user taps the WhatsApp button while the video loops: onPause sees isPlaying() true, stores true and pauses. On return, onResume finds the flag set and the player stopped, calls start(), and resets the flag. Under the present lines the same return leaves the video paused. The onStop comment about onPause running first stays true. Its check simply finds the player already paused.

A test should pause and resume the activity while the player is playing and assert that it plays again. It should also check that a resume with no prior playing state does not call start.

@@ -182,12 +182,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Set by onPause when the player was running at that moment, so onResume restarts playback
+     * only for a video the lifecycle paused and not for one that was never started.
+     */
+    boolean resumePlayback;
+
     @Override
     public void onPause() {
         super.onPause();
         try {
-            // Playback is paused whenever the screen leaves the foreground; any exception from the
-            // player is ignored.
+            // Playback is paused whenever the screen leaves the foreground, after remembering
+            // whether it was running so onResume can continue it; any exception from the player
+            // is ignored.
+            resumePlayback = videoView.isPlaying();
             videoView.pause(false);
         } catch (Exception unused) {
         }
@@ -500,5 +508,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        try {
+            // Continues a video that onPause stopped, for example after returning from a share
+            // target; a player that was not playing then is left to the prepared listener.
+            if (resumePlayback && !videoView.isPlaying()) {
+                videoView.start();
+            }
+        } catch (Exception unused) {
+        }
+        resumePlayback = false;
     }
 }
